The limit check can crash or silently do nothing when an UnderAgeRequest is built off the main thread. The handler, the dialog and the alive requester only come into being once a runnable posted to the UI thread has run. If the refresh_limit response or an alarm arrives first, posting to the handler or starting the alive reports hits a null field. The exception is not caught, so the limit dialog or the countdown is lost. The check should work from whatever thread the object is built on, and nothing it needs may be missing when a response arrives.

Today the constructor stores the activity and then calls runOnUiThread with a runnable that creates mHandler, dialog and underAgeAliveRequest. When the constructor already runs on the main thread, runOnUiThread executes the runnable at once and everything exists before requestShowUnderAgeView can be called. When it runs on any other thread, the runnable is only queued, and the three fields stay null until the main thread gets to it. The file's own header says as much.

The HTTP callback does not wait for that. In onSuccess, a limited user goes straight to mHandler.sendEmptyMessage(1) or (0). A user with time left goes to getLastTime, whose first real call is underAgeAliveRequest.aliveTimer. Only JSONException is caught there. So a response that beats the queued runnable throws a NullPointerException, and either the limit dialog never appears or no alarm is ever set. The same holds for the receiver's sendAlive and showUnderAgeDialog if an alarm comes back to an instance whose fields are still null.

Take a worker-thread construction followed at once by a request whose reply is limit "true". Under the present lines mHandler is still null, the send throws, and the player is never blocked. A second case is limit "false" with online_time_limit 3600 and today_alive 3000. Under the present lines getLastTime sets SDKSettings.isGetLastTime and then throws on the null alive requester, so the 600-second alarm is never scheduled. The flag is already set by then, so later checks also skip the login callback.

The handler is the piece everything else is routed through, so it should exist as soon as the constructor returns. A Handler does not have to be created on the main thread to deliver there. Passing Looper.getMainLooper() to the Handler constructor binds it explicitly. So MyHandler gets a no-argument constructor that calls super(Looper.getMainLooper()), and the constructor creates it directly. That keeps the property the old comment cared about: handleMessage runs on the main thread whichever thread the HTTP or alarm callback uses. The runOnUiThread block goes away. It needs an import of android.os.Looper.

The dialog and the alive requester cannot simply move into the constructor too. A Dialog wants a Looper thread, and building UI objects on a worker thread is exactly what the runnable was avoiding. Instead I create them on the main thread when they are first needed. showDialog, which the handler calls on the main thread, creates the UnderAgeDialog if it is still null. It uses this.activity, because the parameter of the same name shadows the field, and the constructor's activity is what the dialog was built with before. The alive requester gets a small private getAliveRequest that creates it with the constructor's activity on first use.

For the alive requester to be created on the main thread, getLastTime must run there as well. So onSuccess no longer calls it directly. It posts a new message 2 with online_time_limit in arg1 and today_alive in arg2, and handleMessage calls getLastTime(msg.arg1, msg.arg2). Both values are ints already, so nothing is lost in the message. Inside getLastTime, aliveTimer now goes through getAliveRequest. The receiver's sendAlive does the same. That callback comes from an alarm broadcast, whose onReceive probably runs on the main thread, so the lazy creation there should be safe as well.

I considered two other ways. One is null checks that simply drop the message or skip the alarm when a field is not ready. That would trade the crash for a player who is never limited, which defeats the class. The other is blocking the constructor until the runnable has run. That risks a deadlock if it is ever called while the main thread is waiting on the caller. Routing everything through a main-Looper handler and creating lazily has neither problem. It also keeps the old behaviour for callers already on the main thread, apart from the objects being built slightly later.

showDialog keeps its null check on underAgeAliveRequest before cancelAlarm. With lazy creation a null value now plainly means this instance never started alive reports, so skipping cancelAlarm is right. showDialog is public, and anyone calling it directly should call it on the main thread, as the handler does. I note that in the comment rather than changing its signature.

There is a small ordering shift to consider. SDKSettings.isGetLastTime is now set when message 2 is handled, not inside the HTTP callback. For a single response nothing changes, because the isLoginLimit(false) check in onSuccess reads the flag before message 2 is even posted. Only two overlapping refresh_limit replies landing within the same main-thread hop could now both see the flag as false. That window is narrow, and it is far less harmful than today's crash, which leaves the flag set and no alarm behind.

The header comment currently describes the runOnUiThread arrangement and only messages 0 and 1, so it has to describe the main-Looper handler, lazy creation and message 2. The constructor's comment is rewritten for the same reason. The comment in MyHandler about the constructor's activity stays true. Callers still write new UnderAgeRequest(activity).requestShowUnderAgeView(uid, callback) exactly as before, and the isLoginLimit callback still fires at the same point with the same value.

A test should construct the object on a background thread and feed a success reply straight away. For limit "true" it should see the dialog shown after the main looper drains. For limit "false" with 3600 and 3000 it should see an alarm at roughly now plus 602000 ms and the 600-second alive timer started. It should also check that isLoginLimit(false) is reported once.

@@ -3,8 +3,9 @@
  * the user's status. It then either shows the limit dialog at once or, when time remains,
  * schedules it with a one-shot alarm and starts the ten-minute alive reports. Alarm broadcasts
  * return through the receiver field, and both paths post to MyHandler, where message 1 shows the
- * dialog in real-name form and 0 in plain form. The handler, dialog and alive requester are
- * created in a runOnUiThread runnable, so they stay null until it has run.
+ * dialog in real-name form, 0 in plain form and 2 sets up the countdown. The handler is bound to
+ * the main Looper and exists from construction, on whatever thread that happens; the dialog and
+ * alive requester are created on the main thread when first needed.
  */
 package com.dornebex.underAgeHealth;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,17 +46,10 @@
 
 	public UnderAgeRequest(final Activity activity) {
 		this.activity = activity;
-		// Creating the Handler on the UI thread binds it to the main Looper, so dialog work in
-		// handleMessage runs there whatever thread the HTTP or alarm callback uses.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler = new MyHandler();
-				dialog = new UnderAgeDialog(activity);
-				underAgeAliveRequest = new UnderAgeAliveRequest(activity);
-			}
-		});
+		// MyHandler is bound to the main Looper explicitly, so it exists as soon as the constructor
+		// returns and handleMessage runs on the main thread whatever thread the HTTP or alarm
+		// callback uses. The dialog and alive requester are created there on first use.
+		mHandler = new MyHandler();
 	}
 
 	/**
@@ -99,7 +94,9 @@
 									}
 									// A zero or missing online_time_limit schedules nothing.
 									if(online_time_limit > 0) {
-										getLastTime(online_time_limit,today_alive);
+										// The alarm and alive reports are set up on the main
+										// thread, where the alive requester is created.
+										mHandler.obtainMessage(2, online_time_limit, today_alive).sendToTarget();
 									}
 								}
 							} catch (JSONException e) {
@@ -121,7 +118,7 @@
 	private void getLastTime(int online_time_limit,int today_alive) {
 		// Global flag that also suppresses the login callback on later checks.
 		SDKSettings.isGetLastTime = true;
-		underAgeAliveRequest.aliveTimer("600", SDKSettings.uid, receiver);
+		getAliveRequest().aliveTimer("600", SDKSettings.uid, receiver);
 		// Example: a limit of 3600 and today_alive of 3000 give 600 seconds, so the alarm fires at
 		// now + 600*1000 + 2000 ms, two seconds after the time runs out.
 		int lastTime = online_time_limit - today_alive;
@@ -137,6 +134,17 @@
 		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lastTime * 1000 + 2000, pendingIntent);
 	}
+
+	/**
+	 * Creates the alive requester on first use. Called only on the main thread, from MyHandler or
+	 * from alarm broadcasts.
+	 */
+	private UnderAgeAliveRequest getAliveRequest() {
+		if(underAgeAliveRequest == null) {
+			underAgeAliveRequest = new UnderAgeAliveRequest(activity);
+		}
+		return underAgeAliveRequest;
+	}
 	
 	/**
 	 * Listener for both alarms. AlarmBroadcastReceiver stores it statically, so broadcasts reach
@@ -154,7 +162,7 @@
 		}
 		@Override
 		public void sendAlive() {
-			underAgeAliveRequest.requestUnderAgeAlive("600", SDKSettings.uid);
+			getAliveRequest().requestUnderAgeAlive("600", SDKSettings.uid);
 		}
 	};
 	/**
@@ -167,6 +175,11 @@
 			underAgeAliveRequest.cancelAlarm();
 		}
 		
+		// The dialog is created on first show with the constructor's activity; call this on the
+		// main thread, as MyHandler does.
+		if(dialog == null) {
+			dialog = new UnderAgeDialog(this.activity);
+		}
 		if (isRealName)
 			dialog.setRealDialogView(activity);
 		dialog.setMessage(dialog_msg);
@@ -210,6 +223,10 @@
 	}
 	
 	private class MyHandler extends Handler{
+		MyHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -225,6 +242,10 @@
 			case 1:
 				showDialog(true,activity);
 				break;
+			case 2:
+				// arg1 is online_time_limit, arg2 is today_alive.
+				getLastTime(msg.arg1, msg.arg2);
+				break;
 			}
 		}
 	}
